When a test follows the app from one activity to the next, the activity underneath stays resumed. On a phone it would be paused and stopped, and it would come up again once the newer one finishes. Tests therefore cannot check what a screen does while it is hidden or when the user returns to it, and a hidden screen may keep reacting to events. Let a test ask for the real behaviour in both directions, with lifecycle calls in the system's order. Existing tests must keep what they get today unless they ask, and the cleanup between tests must still close everything.

`launchNext` says it launches the next activity "as the system would", but it does only half of that. It takes the intent that `from` started, resolves the class and returns `launch(type, intent)`, which builds the new activity and runs `setup()`. Nothing touches `from`, so it stays resumed underneath. On a device, `from` would get `onPause` before the new activity is created and `onStop` once the new one is up.

This matters for the app's own behaviour. The comment above `closeAll` already warns that a `MainActivity` left open goes on reacting to `VuzeManager`'s events. The same holds within one test: a gallery test that launches the next activity from `main` has both activities live at once, a state a phone does not normally reach. Any code in `onPause`, `onStop` or `onRestart` is never exercised by that step.

I make this an option of `launchNext`, a `cover` parameter that defaults to false. Changing the default would be more faithful, but `launchNext` is used by the gallery tests and by the shared start-up code, and some tests may rely on the lower activity still being resumed. With the default, `launchNext(main)` reaches `launch(type, intent)` exactly as before. A test could drive the lifecycle itself through the controller that `launch` returns, but then every test would have to repeat the order of the calls, and `closeAll` would not know what had already been done.

The order is the part worth getting right once. Suppose `main` has started a second activity. Today `launchNext(main)` gives only create, start and resume on the second one, and `main` receives no call. With `cover = true`, `main` is paused first, then the second activity is set up, then `main` is stopped. If setting up the second activity shows that it depends on something `main` releases in `onStop`, the test sees that in the same order as the system would produce it.

One case needs its own branch: an activity that starts its successor and finishes itself, as a splash screen probably does. The system does not keep such an activity around to return to. So if `from.isFinishing` holds after the stop, I destroy its controller and take it out of `launched`. Otherwise I remember it in a `covered` set. To find the controller for an `Activity` I search `launched` by identity, and an activity that was not launched through this object fails with a plain `AssertionError`, like the existing "nothing started from" case.

Going back needs a counterpart, because covering an activity without being able to uncover it would test only half of the lifecycle. `returnFrom` takes the finished activity, pauses it, restarts and resumes the one below, then stops and destroys the finished one. I call only `restart()` and not `start()` after it, since Android's restart already goes through `onStart`, and a second call would deliver `onStart` twice.

I do not let `returnFrom` press Back or call `finish()` itself. A screen may close through its own button, through Back or after some work is done, and the test should drive that path. The helper then plays only the system's part, and it fails if the activity has not finished, which turns a Back button that does nothing into a visible failure. It also fails if the activity is not the newest one or if the one directly below was not covered, because in those cases there is nothing correct to bring up. It does not deliver activity results, and its comment says so.

`closeAll` has to change as well. At present it runs pause, stop and destroy on every controller in `launched`. For a covered activity the pause would be a second `onPause` in a row, and if the app unregisters a receiver there, that second call could throw. `runCatching` would swallow the exception, but the activity would still have been through a sequence that no device produces. So covered activities are only destroyed, and the others get the same three calls as before. `covered` is cleared together with `launched`, so no state leaks into the next test.

The comment on `launched` also needs adjusting, because a controller can now leave the list before `closeAll` runs.

A test should pin down the sequence with two activities that record their callbacks. Covering should give pause on the first, create, start and resume on the second, then stop on the first. Returning should give pause on the second, restart, start and resume on the first, then stop and destroy on the second. Further cases are a first activity that finishes itself, `returnFrom` on an activity that has not finished, and `closeAll` with one activity still covered, which should see exactly one `onPause`. A plain `launchNext(from)` should still leave `from` resumed.

@@ -28,8 +28,9 @@
 import java.time.Duration
 
 /**
- * The host's part under Robolectric: the launcher, the user granting permissions, the phone's
- * Wi-Fi joining the camera's network, the passing of time, and screenshots.
+ * The host's part under Robolectric: the launcher, activities covering one another and coming back,
+ * the user granting permissions, the phone's Wi-Fi joining the camera's network, the passing of time,
+ * and screenshots.
  */
 object AppHost {
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -50,18 +51,59 @@
         waitFor("time", ms + 5000) { System.currentTimeMillis() >= end }
     }
 
-    /** Every activity launched since the last [closeAll], newest last. */
+    /** Every activity launched since the last [closeAll] and not closed yet, newest last. */
     private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Those of [launched] that are paused and stopped because a newer activity covers them. */
+    private val covered = mutableSetOf<ActivityController<*>>()
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+            launched.find { it.get() === activity } ?: throw AssertionError("$activity is not open here")
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
             Robolectric.buildActivity(type, intent).also { launched.add(it) }.setup()
 
-    /** Launches the activity that [from] started last, as the system would. */
-    fun launchNext(from: Activity): ActivityController<out Activity> {
+    /**
+     * Launches the activity that [from] started last, as the system would. With [cover], [from] also goes out of
+     * sight: it pauses before the new activity is created and stops once that one is up, and it is destroyed if it
+     * has finished itself. Otherwise [from] stays resumed underneath. See [returnFrom] for the way back.
+     */
+    fun launchNext(from: Activity, cover: Boolean = false): ActivityController<out Activity> {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(type, intent)
+        if (!cover) return launch(type, intent)
+        val below = controllerOf(from)
+        below.pause()
+        val next = launch(type, intent)
+        below.stop()
+        if (from.isFinishing) {
+            below.destroy()
+            launched.remove(below)
+        } else {
+            covered.add(below)
+        }
+        return next
+    }
+
+    /**
+     * Closes [finished], the newest activity, which has just finished (by Back, a button or itself), and brings up
+     * the activity it covered, as the system would. It delivers no activity result.
+     */
+    fun returnFrom(finished: Activity): ActivityController<out Activity> {
+        if (!finished.isFinishing) throw AssertionError("$finished has not finished")
+        val top = controllerOf(finished)
+        if (launched.last() !== top) throw AssertionError("$finished is not the newest activity")
+        val below = launched.getOrNull(launched.lastIndex - 1)?.takeIf { it in covered }
+                ?: throw AssertionError("$finished covers no activity")
+        top.pause()
+        covered.remove(below)
+        below.restart().resume() // restart() includes onStart
+        top.stop()
+        top.destroy()
+        launched.remove(top)
+        shadowOf(Looper.getMainLooper()).idle()
+        return below
     }
 
     /**
@@ -69,8 +111,13 @@
      * test, and a MainActivity left open would go on reacting to VuzeManager's events in later tests.
      */
     fun closeAll() {
-        launched.asReversed().forEach { c -> runCatching { c.pause() }; runCatching { c.stop() }; runCatching { c.destroy() } }
+        launched.asReversed().forEach { c ->
+            // A covered activity is paused and stopped already.
+            if (c !in covered) { runCatching { c.pause() }; runCatching { c.stop() } }
+            runCatching { c.destroy() }
+        }
         launched.clear()
+        covered.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
